Six icons in this class are drawn from hand-written path data. Every one of them wraps that data in the same construction:

- a builder with a 24-unit size and viewport,
- a black solid fill fetched by JVM name,
- a default-fill-type lookup whose result is never used,
- one long addPath call with a bare numeric default mask.

This repetition buries the geometry. A slip in one copy, such as a wrong viewport or a mistyped mask, would go unnoticed.

I want each hand-drawn icon to state only its name and its path. All six should be built the same way and render exactly as they do now.

Six branches of invoke draw their own vector: the update icon (kind 0), the info icon (10), the arrow-up and two chevrons (12, 13, 14), and the video-file chip (21). Each follows the same shape. It reads its IconCache field, and if that is null it builds the vector and stores it. After that it makes the Icon call. The build is where the copies pile up. Every one of them does four things:

- constructs an ImageVector.Builder through JvmCalls.construct with the icon name, four 24.0F values, 0L, 0, false and 96;
- calls VectorKt.getDefaultFillType() into a local named fillType;
- fetches Color.Black through callByJvmName and wraps it in a SolidColor;
- ends with a callByJvmName of addPath-oIyEayM$default that passes the node list, that fill, a row of zeros and nulls, and the mask 16372, then calls builder.build().

Only the name string and the node list differ between the six copies.

The fillType local shows why this is worth tidying. It is computed in all six branches and never read. The addPath call passes a literal 0 at the fill-type position and relies on the mask to supply the default there, probably. So the line suggests a choice the code does not actually make.

The construction lines and the addPath call are identical apart from their name and node arguments. A reader checking whether one icon uses a different viewport or mask has to compare six long lines character by character. A future icon would be added by copying one of them again.

I want one private static method that takes the icon name and the list of path nodes and returns the built ImageVector. Its body is the shared construction as it stands today: the same builder arguments, the same black SolidColor and the same addPath call with mask 16372. The only thing it leaves out is the unused fillType lookup. Since every argument is carried over unchanged, each icon comes out with the same name, size, viewport, fill and nodes it has now.

I keep the cache check and the IconCache assignment in each branch rather than moving them into the helper. Each icon has its own static field. Java cannot hand a field over by reference, so folding the cache in would mean passing a getter and setter pair for every icon. That is more ceremony than the two lines it would save. Keeping the null check in the branch also keeps the build-once pattern visible where the earlier comments describe it.

Another option the code suggests is hoisting the node lists into static constants, since the data is fixed. I decline it. That would allocate every icon's nodes at class initialisation, even for instances whose kind never draws that icon. Today the nodes are only created on the first composition that needs them.

The PathBuilder icons (0, 10, 21) need little change. The builder and fill lines at the top of their build block disappear. The addPath and build lines at the bottom become one call that passes the icon name and path.getNodes(). In kind 0 the comment about the 24-unit default size and black fill sits above lines that go away, so I replace it with a short note that the subpaths are handed to the helper. The comment below the path, about the black fill and the tinted Icon call, stays true and stays.

The three list-based icons (12, 13, 14) currently create an ArrayList with capacity 32 and add seven nodes one call at a time. Once the helper takes the list, the natural form is to pass the nodes directly through Arrays.asList, in the same order and with the same node objects. That needs an import of java.util.Arrays next to the existing ArrayList import.

I considered rewriting those three through PathBuilder for uniformity. However, keeping the exact MoveTo, LineTo, RelativeLineTo and Close nodes guarantees the vectors are unchanged without reasoning about what PathBuilder emits. The comment in kind 12 about the capacity of 32 becomes false once there is no ArrayList, so I reword it. The Trace comments stay above their nodes.

The list from Arrays.asList is fixed-size. The old ArrayList was growable. The builder probably only reads the nodes it is given, much as it reads the list PathBuilder returns, so this should not matter. It is still the one behavioural assumption the change makes.

Walking kind 12 through the first composition shows the effect. IconCache.keyboardArrowUp is null. Today that produces a builder named "Filled.KeyboardArrowUp" at 24 by 24 with a 24 by 24 viewport. It gets one path of seven nodes starting at MoveTo(7.41, 15.41) and ending with Close, filled with black. The result is stored in the cache and drawn by the Icon call with "Scroll to top", 0L, 48 and 12.

With the helper, the same name and the same seven nodes in the same order reach the same builder arguments and the same addPath call. The vector stored in the cache is therefore equal, and the Icon call is untouched. On the second composition the cache is set, neither version builds anything, and both go straight to the Icon call.

Kind 0 is the other useful example. Its three subpaths (the rounded outline, the inner rectangle and the arrow) still go in as one path through path.getNodes(). That path is then passed with "Filled.SystemUpdate", and the result is drawn at size 40 tinted with the scheme's primary color exactly as before.

Nothing outside the build blocks moves. The constructor, the kind field, the skip guard, every Icon call, the labels and the non-Compose branches are all left as they are. The file-list screen builds kinds 9 through 14 with ScreenContentLambda(n) inside composableLambdaInstance. It keeps getting the same back, details, empty, scroll-to-top, previous and next content.

The order of work inside a build changes slightly: the black color is now fetched after the path is assembled rather than before. That getter has no side effect, so the order does not matter. Two compositions racing on a null cache field could still both build and store an icon, exactly as today. That race is out of scope here.

A test should invoke each of the six kinds once on a fresh cache. For each, it should check the cached ImageVector's name, default size, viewport, and the path nodes of its single path against the literal values in each branch. It should invoke each kind a second time and confirm the cached vector is the same instance, so the helper does not run again. It should also confirm that building from the fixed-size list for kinds 12 to 14 succeeds without an exception.

@@ -64,6 +64,7 @@
 import io.ktor.http.URLProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -110,13 +111,8 @@
 					// below. Every later pass finds it set and goes straight to the Icon call.
 					ImageVector icon = IconCache.systemUpdate;
 					if (icon == null) {
-						// Default size and viewport are both 24 by 24 units. The path fill below
-						// is a SolidColor built from Color.Black.
-						ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, "Filled.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F,
-								0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
-						SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
+						// The subpaths below are handed to filledIcon, which sizes the vector at
+						// 24 by 24 units and fills the path with Color.Black.
 						PathBuilder path = new PathBuilder();
 						// Outer outline: it starts at (17, 1.01), runs left to (7, 1), then uses
 						// relative curves of radius about 2 at each corner to form a rounded
@@ -154,8 +150,7 @@
 						// All three subpaths go in as one path with the black fill. The Icon call
 						// later draws the result tinted, so the fill color does not decide the
 						// shown color.
-						JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, path.getNodes(), 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
-						icon = builder.build();
+						icon = filledIcon("Filled.SystemUpdate", path.getNodes());
 						IconCache.systemUpdate = icon;
 					}
 
@@ -391,11 +386,6 @@
 					// Same build-once cache pattern as the update icon, stored in its own field.
 					ImageVector icon = IconCache.info;
 					if (icon == null) {
-						ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, "Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F,
-								0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
-						SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
 						PathBuilder path = new PathBuilder();
 						// The ring: an explicit curve from (12,2) to (2,12), then reflective
 						// curves through (12,22) and (22,12) back to (12,2), giving a circle of
@@ -422,8 +412,7 @@
 						path.horizontalLineToRelative(2.0F);
 						path.verticalLineToRelative(2.0F);
 						path.close();
-						JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, path.getNodes(), 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
-						icon = builder.build();
+						icon = filledIcon("Filled.Info", path.getNodes());
 						IconCache.info = icon;
 					}
 
@@ -452,26 +441,19 @@
 				if ((((Integer) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
 					ImageVector icon = IconCache.keyboardArrowUp;
 					if (icon == null) {
-						ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, "Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F,
-								24.0F, 0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
-						SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
-						// Nodes go straight into a list instead of through PathBuilder. The
-						// capacity of 32 is larger than the seven entries added.
-						ArrayList nodes = new ArrayList<>(32);
+						// Nodes go straight into a fixed list of seven entries instead of through
+						// PathBuilder.
 						// Trace: from (7.41,15.41) to apex (12,10.83), then +(4.59,4.58) reaches
 						// (16.59,15.41). The line to (18,14), -(6,6) to (12,8) and -6,+6 to (6,14)
 						// form the outer edge, and Close joins back to the start.
-						nodes.add(new PathNode.MoveTo(7.41F, 15.41F));
-						nodes.add(new PathNode.LineTo(12.0F, 10.83F));
-						nodes.add(new PathNode.RelativeLineTo(4.59F, 4.58F));
-						nodes.add(new PathNode.LineTo(18.0F, 14.0F));
-						nodes.add(new PathNode.RelativeLineTo(-6.0F, -6.0F));
-						nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-						nodes.add(PathNode.Close.INSTANCE);
-						JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, nodes, 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
-						icon = builder.build();
+						icon = filledIcon("Filled.KeyboardArrowUp", Arrays.asList(
+								new PathNode.MoveTo(7.41F, 15.41F),
+								new PathNode.LineTo(12.0F, 10.83F),
+								new PathNode.RelativeLineTo(4.59F, 4.58F),
+								new PathNode.LineTo(18.0F, 14.0F),
+								new PathNode.RelativeLineTo(-6.0F, -6.0F),
+								new PathNode.RelativeLineTo(-6.0F, 6.0F),
+								PathNode.Close.INSTANCE));
 						IconCache.keyboardArrowUp = icon;
 					}
 
@@ -487,24 +469,17 @@
 				if ((((Integer) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
 					ImageVector icon = IconCache.chevronLeft;
 					if (icon == null) {
-						ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, "Filled.ChevronLeft", 24.0F, 24.0F, 24.0F,
-								24.0F, 0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
-						SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
-						ArrayList nodes = new ArrayList<>(32);
 						// Trace: (15.41,7.41) to (14,6), then -6,+6 to (8,12) and +6,+6 to
 						// (14,18), then +1.41,-1.41 to (15.41,16.59) and in to (10.83,12) before
 						// closing.
-						nodes.add(new PathNode.MoveTo(15.41F, 7.41F));
-						nodes.add(new PathNode.LineTo(14.0F, 6.0F));
-						nodes.add(new PathNode.RelativeLineTo(-6.0F, 6.0F));
-						nodes.add(new PathNode.RelativeLineTo(6.0F, 6.0F));
-						nodes.add(new PathNode.RelativeLineTo(1.41F, -1.41F));
-						nodes.add(new PathNode.LineTo(10.83F, 12.0F));
-						nodes.add(PathNode.Close.INSTANCE);
-						JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, nodes, 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
-						icon = builder.build();
+						icon = filledIcon("Filled.ChevronLeft", Arrays.asList(
+								new PathNode.MoveTo(15.41F, 7.41F),
+								new PathNode.LineTo(14.0F, 6.0F),
+								new PathNode.RelativeLineTo(-6.0F, 6.0F),
+								new PathNode.RelativeLineTo(6.0F, 6.0F),
+								new PathNode.RelativeLineTo(1.41F, -1.41F),
+								new PathNode.LineTo(10.83F, 12.0F),
+								PathNode.Close.INSTANCE));
 						IconCache.chevronLeft = icon;
 					}
 
@@ -520,24 +495,17 @@
 				if ((((Integer) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
 					ImageVector icon = IconCache.chevronRight;
 					if (icon == null) {
-						ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, "Filled.ChevronRight", 24.0F, 24.0F, 24.0F,
-								24.0F, 0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
-						SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
-						ArrayList nodes = new ArrayList<>(32);
 						// Trace: (10,6) to (8.59,7.41) to (13.17,12), then -4.58,+4.59 to
 						// (8.59,16.59), on to (10,18), and +6,-6 reaches the point (16,12) before
 						// closing.
-						nodes.add(new PathNode.MoveTo(10.0F, 6.0F));
-						nodes.add(new PathNode.LineTo(8.59F, 7.41F));
-						nodes.add(new PathNode.LineTo(13.17F, 12.0F));
-						nodes.add(new PathNode.RelativeLineTo(-4.58F, 4.59F));
-						nodes.add(new PathNode.LineTo(10.0F, 18.0F));
-						nodes.add(new PathNode.RelativeLineTo(6.0F, -6.0F));
-						nodes.add(PathNode.Close.INSTANCE);
-						JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, nodes, 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
-						icon = builder.build();
+						icon = filledIcon("Filled.ChevronRight", Arrays.asList(
+								new PathNode.MoveTo(10.0F, 6.0F),
+								new PathNode.LineTo(8.59F, 7.41F),
+								new PathNode.LineTo(13.17F, 12.0F),
+								new PathNode.RelativeLineTo(-4.58F, 4.59F),
+								new PathNode.LineTo(10.0F, 18.0F),
+								new PathNode.RelativeLineTo(6.0F, -6.0F),
+								PathNode.Close.INSTANCE));
 						IconCache.chevronRight = icon;
 					}
 
@@ -620,11 +588,6 @@
 					// Same build-once cache pattern, stored in the videoFile field.
 					ImageVector icon = IconCache.videoFile;
 					if (icon == null) {
-						ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, "Filled.VideoFile", 24.0F, 24.0F, 24.0F,
-								24.0F, 0L, 0, false, 96);
-						int fillType = VectorKt.getDefaultFillType();
-						long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
-						SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
 						PathBuilder path = new PathBuilder();
 						// Page outline: (14,2) left to (6.01,2), a corner curve, down to (4,20),
 						// bottom corners at y 22, up the right side to y 8, and a diagonal back to
@@ -662,8 +625,7 @@
 						path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
 						path.verticalLineTo(14.0F);
 						path.close();
-						JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, path.getNodes(), 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
-						icon = builder.build();
+						icon = filledIcon("Filled.VideoFile", path.getNodes());
 						IconCache.videoFile = icon;
 					}
 
@@ -782,4 +744,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a filled icon from one path. Default size and viewport are both 24 by 24 units, and
+	 * the path fill is a SolidColor built from Color.Black. The Icon call that draws the result
+	 * applies its own tint, so the fill color does not decide the shown color. Callers keep the
+	 * result in their IconCache field, so this runs once per icon.
+	 */
+	private static ImageVector filledIcon(final String name, final List nodes) {
+		ImageVector.Builder builder = (ImageVector.Builder) JvmCalls.construct(ImageVector.Builder.class, name, 24.0F, 24.0F, 24.0F, 24.0F,
+				0L, 0, false, 96);
+		long tint = (Long) JvmCalls.callByJvmName(Color.Companion.class, "getBlack-0d7_KjU", Color.Companion);
+		SolidColor fill = (SolidColor) JvmCalls.construct(SolidColor.class, tint);
+		JvmCalls.callByJvmName(ImageVector.Builder.class, "addPath-oIyEayM$default", null, builder, nodes, 0, null, fill, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16372, null);
+		return builder.build();
+	}
 }
